While a dj order is still open, the detail page only shows a fixed "dj order" title. It polls the order status every few seconds but throws every reply away unless the order has just finished. The user cannot tell whether the order is still waiting, taken by a driver or under way.

The page should show the order's current state next to its title. The state should update as new status replies come in, and it should survive a rebuild of the page's views. A state code the page does not know must leave the page as it is, not break it.

The page already receives the information needed. While the fragment is resumed, onTResume starts TGetOrderStatus polling for orderId, and onTPause stops it. Every reply reaches recvData, which passes it to the base class first. It then hands any THQueryCallCarResultByOrderIdRes to the private recv method. recv reads getOrderstate, looks the number up in TaxiEnums.mapOrderState and compares the label with "订单完成". When they match it builds a TXcDetailDjWcFragment and swaps it in. Any other state is read and then forgotten, so the open-order page looks the same from its first reply to its last.

The title is set once, in dealTBaseView, to R.string.xc_djorder, and nothing changes it afterwards. That makes the title the natural place to show the state. It sits at the top of the page, the page already owns it, and it needs no new layout element. The label is also the right text to show. recv already turns the code into a human-readable label through mapOrderState, and that same map decides when the order is complete. If I showed the raw code, or kept a second table of texts, the page could show one thing and act on another.

recv has a second weakness that matters once it does more with the label. It calls equals on the result of mapOrderState.get(orderStatus). If the server sends a state the map does not contain, that result is null and recv throws a NullPointerException from inside recvData. Today that probably takes down whatever dispatches the reply. I want an unknown or empty label to be skipped instead. The title keeps the last known state, polling goes on, and the page does not move to the finished view. To do that I read the label into a local once and test it with TextUtils.isEmpty. The completion check then calls equals on that non-null local and keeps the same literal. For every state that has a label, the choice of when to replace the fragment does not change.

The title should only be rewritten when the state actually changes, not on every poll. I keep the last label shown in a private field, lastStateLabel, and compare the new label with it before touching the view. I compare labels rather than codes on purpose. The page already decides completion by label, and two codes that share a label look identical to the user anyway. The field starts as null, so the first labelled reply always updates the title.

The view and the data do not have the same lifetime. dealTBaseView is where the page sets up its views, and it probably runs again whenever the fragment's view hierarchy is rebuilt, for example after it comes back from the back stack. The fragment object, and with it lastStateLabel, outlives that rebuild. So after dealTBaseView sets the plain title, it reapplies the stored label if there is one. Without that step a rebuilt page would show the bare title until the next reply changed the state, and if the state did not change it would stay bare.

The formatting lives in one small private helper, showOrderState, because dealTBaseView and recv both need it. It reads the base title text through tv_info_title.getResources() with the same R.string.xc_djorder the page already uses. It appends the label in full-width brackets, which suits the Chinese text around it. I format it with String.format, in the same style as the other text the page sets. Because the helper reads the base title each time rather than appending to whatever the view holds, repeated calls never stack labels on top of one another.

recv can run before the views exist, or after they are gone. Polling is tied to resume and pause, but the last reply may already be queued when the view is torn down. So the helper does nothing when tv_info_title is null. lastStateLabel is still updated in that case, and dealTBaseView picks it up once the view exists again. That is exactly the case the restore step covers.

I considered two alternatives. One is a separate status line in the layout, but that needs a new view and this page only uses views the base class provides. The other is to show the state in a toast, as dealGetOrderHisRunInfo does for errors. A toast disappears, and a user who glances at the page later would learn nothing, while the title keeps the state in view.

Two examples make the change concrete. Suppose a reply carries a state that mapOrderState maps to some label L, where L is not "订单完成". Today recv reads it, the comparison fails, and the title stays at the plain xc_djorder text. Under the new code the title becomes that text followed by L in brackets. The next identical reply leaves the view untouched, because the label matches lastStateLabel. Now suppose a reply carries a code missing from the map. Today mapOrderState.get returns null and equals throws. Under the new code recv returns early, the title keeps the last label or the plain title, and polling carries on.

When the label is "订单完成", the title briefly gains that label, and then the same reply builds the finished fragment with the same bundle as before: orderDesc, orderId and velType. The replacement happens in the same call, so the completed label will hardly ever be seen. The finished page takes no state from this field, so nothing leaks into it.

Nothing outside this class needs to change. The class keeps its name and constructor. TXcFragment and TSendOrderView still create it with new TXcDetailDjWwcFragment(), and a type check on the top fragment still holds. recvData, onTResume, onTPause and dealCancelOrderInfo keep their behaviour. The status request and the cancel request are sent exactly as before. The class comment mentions polling and the switch to the finished page, so it should also say that the state is shown. I also extend the comment inside recv to cover unlabelled states.

A test should check four things. A status reply with a labelled, unfinished state puts that label after the title. A second reply with the same state leaves the text unchanged. A reply whose code is not in mapOrderState neither throws nor changes the page, and the top fragment is still this class. A completed state still replaces the page with TXcDetailDjWcFragment, carrying the order id from the reply.

@@ -1,6 +1,7 @@
 package com.calsavan.calltaxi.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brasania.xtxbtaxiapp.R;
@@ -16,10 +17,15 @@
 import com.calsavan.calltaxi.utils.TPageCtrl;
 
 /**
- * Shows a dj order that is not yet finished. It polls the order status while resumed and swaps
- * itself for TXcDetailDjWcFragment once the state reaches completion.
+ * Shows a dj order that is not yet finished. It polls the order status while resumed, shows the
+ * current state after the page title, and swaps itself for TXcDetailDjWcFragment once the state
+ * reaches completion.
  */
 public class TXcDetailDjWwcFragment extends TAXcDetailFragment {
+
+	// Label of the last order state shown in the title. It outlives the views, so a rebuilt page
+	// can show the state again without waiting for the next status reply.
+	private String lastStateLabel;
 
 	@Override
 	protected void dealCancelOrderInfo() {
@@ -41,6 +47,9 @@
 	@Override
 	public void dealTBaseView() {
 		tv_info_title.setText(R.string.xc_djorder);
+		if (lastStateLabel != null) {
+			showOrderState(lastStateLabel);
+		}
 		layout_dj.setVisibility(View.VISIBLE);
 		btn_cancel.setVisibility(View.VISIBLE);
 		btn_pj.setVisibility(View.GONE);
@@ -99,8 +108,18 @@
 	private void recv(THQueryCallCarResultByOrderIdRes currOrder) {
 		if (currOrder != null) {
 			int orderStatus = currOrder.getOrderstate();
-			// The numeric state is compared by its mapped label, not by its code.
-			if (TaxiEnums.mapOrderState.get(orderStatus).equals("订单完成")) {
+			// The numeric state is compared by its mapped label, not by its code. A state without a
+			// label is left alone: the title keeps the last known state and polling goes on.
+			String stateLabel = TaxiEnums.mapOrderState.get(orderStatus);
+			if (TextUtils.isEmpty(stateLabel)) {
+				return;
+			}
+			// The title is only rewritten when the state actually changes.
+			if (!stateLabel.equals(lastStateLabel)) {
+				lastStateLabel = stateLabel;
+				showOrderState(stateLabel);
+			}
+			if (stateLabel.equals("订单完成")) {
 				TAXcDetailFragment fragment = new TXcDetailDjWcFragment();
 				Bundle bundle = new Bundle();
 				// The finished page is built from this status reply: a description from pickup and
@@ -114,6 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given state label in brackets after the dj order title. The base title is read
+	 * again each time, so repeated calls never stack labels. Does nothing while there is no view.
+	 */
+	private void showOrderState(String stateLabel) {
+		if (tv_info_title == null) {
+			return;
+		}
+		String title = tv_info_title.getResources().getString(R.string.xc_djorder);
+		tv_info_title.setText(String.format("%s（%s）", title, stateLabel));
+	}
+	
 	
 	
 }
